When an SM4 key request fails, the response only carries a numeric code and a message, and the key list is null. Every caller reaches straight for the first key in the list, so a failed request surfaces as a bare NullPointerException far from the cause, with the server's code and message lost. An empty list on a successful reply fails the same way, with an index error instead. Building a failure with a missing code also dies with an unexplained unboxing error. Callers need a simple success check and key accessors that fail with the code, message and request id.

Today the response object is a passive holder. `ok` stores the list with code 0 and msg "success". Both `fail` factories set only `code` and `msg`, so `sm4KeyList` stays null. Nothing on the object tells a caller that it is looking at a failure, apart from comparing `getCode()` against 0 by hand. The way the class is used shows the consequence. The example program and the client test both do `getSm4KeyList().get(0)` right after the call, with no check at all. When the request fails, that chain throws a NullPointerException that says nothing about why. The useful information, the code, the message and the request id, is sitting in the same object and never reaches the stack trace.

Here is a concrete case. Say the client returns `fail(CMEnum.SM4_GET_KEY_RES_ENCODE_ERROR)`. The present code leaves the list null, and the caller's `.get(0)` produces an NPE on a null list. The developer then has to attach a debugger or print the response to learn it was an encoding error. With the new accessor, `requireFirstKey()` on the same object throws an IllegalStateException reading "SM4 key request failed [requestId=..., code=..., msg=...]". The code and message are filled in from that enum, and the request id is the one this response was created with.

The second weak spot is `fail(Integer code, String msg)`. Its own Javadoc admits that a null code throws NullPointerException when unboxed into the `int` field. The client passes the code straight through from the server reply, so a reply without a code ends up as an NPE inside the factory. That NPE carries at best a generic remark about unboxing, and the message that came with the reply is dropped. Take `fail(null, "timeout")`. Today it throws an NPE with no reference to "timeout". After the change it throws an NPE reading "SM4 key response error code is missing (msg='timeout')". I keep the exception type as NullPointerException on purpose. Anyone already catching that, or any test expecting it, keeps working, and only the message gets better. The Javadoc on that method is updated to describe the new behaviour, because its current wording about unboxing would no longer be accurate.

`fail(CMEnum)` gets the same treatment. A null enum currently fails at `cmEnum.getCode()` with an anonymous NPE. An `Objects.requireNonNull` with a message says what went wrong and where, and the exception type is still NPE. That needs `java.util.Objects` imported next to `java.util.List`.

For callers I add three things. The first is a success check that reads `code == 0`, matching the field's documented meaning "0-成功，其他为错误码". The second is `requireSm4KeyList()`, which returns the list only for a successful response and otherwise throws with the full context. The third is `requireFirstKey()`, which also rejects an empty list, because that is exactly the shape of the calls in use. I deliberately avoid naming the success check `isSuccess` or `getSomething`. If this object is ever serialized as a bean, a new `success` property would appear in the output. `succeeded()` and the `require…` names stay out of bean conventions, so no serialized shape changes. The message formatting lives in one private helper, so all three failure paths print requestId, code and msg the same way, matching the field order in `toString`.

I considered making the factories more forgiving. `ok(null)` could store an empty list, or `fail` could substitute a default code for a null one. I rejected both. The client test asserts `assertNull(unknown.getSm4KeyList())` on failure, and substituting a code would invent a result the server never sent. The same goes for making `getSm4KeyList()` throw. The test above relies on it returning null, so the raw getter stays exactly as it is. I only add a Javadoc note that it returns null on failure and pointing to the checked accessor. I also considered a checked exception from the SDK's own exception package. I don't know its constructors for certain, and a checked exception would force every existing caller to change. IllegalStateException fits "you asked for keys from a response that has none".

Edge cases matter here. One is a successful response whose list is null, which is possible via `ok(null)` or `setSm4KeyList(null)`. It gets its own message ("succeeded but returned no key list") so it is not mislabelled as a server failure. Another is a successful empty list, which `ok` stores as is and reports as success. `requireSm4KeyList()` returns it unchanged, since an empty result may be legitimate for a caller. Only `requireFirstKey()` rejects it, with "succeeded but returned an empty key list". The comment in `ok` already says the empty list is reported as success, and I extend it to say where that case is caught. A non-zero code with a non-null list, possible through the setters, is treated as failure because the code is authoritative.

The check order in `requireSm4KeyList` is code first, then null. A failed response therefore always reports "failed" with its code, never the misleading "no key list". The request id in the messages is the private `requestId` field copied in the constructor, so it is the same value `toString` prints.

Nothing existing changes behaviour. `ok`, both `fail` factories, the getters and setters, and `toString` return what they return today. The only differences are the texts of NPEs that were already thrown. Callers doing `getSm4KeyList().get(0)` still compile and behave the same, and they can switch to `requireFirstKey()` when convenient.

Tests should pin down the following. `ok(List.of(k)).requireFirstKey()` returns `k`, and `succeeded()` is true. A failed response makes `requireSm4KeyList()` throw an IllegalStateException whose message contains the code and msg. `ok(List.of())` passes `requireSm4KeyList()` but `requireFirstKey()` throws. `fail(null, "timeout")` throws NullPointerException with "timeout" in the message, and `fail((CMEnum) null)` throws an NPE with a descriptive message.

@@ -8,6 +8,7 @@
 import cn.cyrotec.cm.sdk.exception.CMEnum;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SM4KeyResponse extends BaseResponse {
     /**
@@ -35,11 +36,13 @@
         keyResponse.code = 0;
         keyResponse.msg = "success";
         // Kept by reference; an empty list is stored as is and still reported as success.
+        // requireFirstKey() is where an empty list is rejected with a descriptive error.
         keyResponse.sm4KeyList = sm4KeyList;
         return keyResponse;
     }
 
     public static SM4KeyResponse fail(CMEnum cmEnum) {
+        Objects.requireNonNull(cmEnum, "cmEnum must not be null when building a failed SM4KeyResponse");
         final SM4KeyResponse keyResponse = new SM4KeyResponse();
         keyResponse.code = cmEnum.getCode();
         keyResponse.msg = cmEnum.getMessage();
@@ -47,13 +50,25 @@
     }
 
     /**
-     * A null code throws NullPointerException when unboxed into the int field.
+     * Builds a failed response from a raw error code and message, typically taken from the server reply.
+     * A null code is rejected with a NullPointerException whose message carries the accompanying msg,
+     * instead of an anonymous unboxing error.
      */
     public static SM4KeyResponse fail(Integer code, String msg) {
+        if (code == null) {
+            throw new NullPointerException("SM4 key response error code is missing (msg='" + msg + "')");
+        }
         final SM4KeyResponse keyResponse = new SM4KeyResponse();
         keyResponse.code = code;
         keyResponse.msg = msg;
         return keyResponse;
+    }
+
+    /**
+     * @return true when code is 0, i.e. the key request succeeded
+     */
+    public boolean succeeded() {
+        return this.code == 0;
     }
 
     public int getCode() {
@@ -72,12 +87,48 @@
         this.msg = msg;
     }
 
+    /**
+     * Raw key list; null when the request failed. Use {@link #requireSm4KeyList()} to get a descriptive error instead.
+     */
     public List<SM4Key> getSm4KeyList() {
         return this.sm4KeyList;
     }
 
     public void setSm4KeyList(List<SM4Key> sm4KeyList) {
         this.sm4KeyList = sm4KeyList;
+    }
+
+    /**
+     * Returns the key list of a successful response.
+     *
+     * @throws IllegalStateException if the request failed (code is not 0) or a successful response holds no list;
+     *                               the message carries requestId, code and msg
+     */
+    public List<SM4Key> requireSm4KeyList() {
+        if (this.code != 0) {
+            throw new IllegalStateException(describeFailure("SM4 key request failed"));
+        }
+        if (this.sm4KeyList == null) {
+            throw new IllegalStateException(describeFailure("SM4 key request succeeded but returned no key list"));
+        }
+        return this.sm4KeyList;
+    }
+
+    /**
+     * Returns the first key of a successful response.
+     *
+     * @throws IllegalStateException as {@link #requireSm4KeyList()}, or if the key list is empty
+     */
+    public SM4Key requireFirstKey() {
+        final List<SM4Key> keys = requireSm4KeyList();
+        if (keys.isEmpty()) {
+            throw new IllegalStateException(describeFailure("SM4 key request succeeded but returned an empty key list"));
+        }
+        return keys.get(0);
+    }
+
+    private String describeFailure(String reason) {
+        return reason + " [requestId=" + this.requestId + ", code=" + this.code + ", msg=" + this.msg + "]";
     }
 
     @Override
